An organisation's position is only available as one piece of text holding longitude and latitude, so any screen that wants a map pin or a distance has to split and check it alone. Offer the position as two numbers in degrees, with a clear "no position" answer when the text is missing or unusable. The stored text, and instances already serialized, must keep working as they do now.

The bean keeps `o_gps` as a single String, and the comment above the field says outright that the class never parses it and that callers needing numbers must do so themselves. The order inside the string, longitude and then latitude, is recorded only in the trailing comment on that field. Many map interfaces take latitude first, so each caller that does its own splitting has a fair chance of swapping the two, and each has to decide again what to do with empty or broken text. That knowledge belongs next to the field.

The obvious shape is a pair of numeric getters on the bean, but the class comment warns against it. No `serialVersionUID` is declared, so the JVM derives one, and public methods are part of what it hashes. Two new getters would make earlier serialized instances fail to load. Pinning an explicit UID now would mean knowing the currently derived value, which the source does not state. A static nested type avoids both problems: member classes are not part of that computation. `GpsPoint` takes the string as an argument and never touches the bean's private members, so older compilers have no reason to add accessor methods to the outer class either. The bean's fields stay the same, which also matters because `OriganListFragment` fills these objects through Gson.

A caller writes `OriganDevice.GpsPoint.parse(bean.getO_gps())`. With "116.39,39.99" today it gets only that string back from the getter; now it can also have a point whose `longitude` is 116.39 and whose `latitude` is 39.99. With "39.99,116.39", the pair the wrong way round, hand-written splitting would accept both numbers, while `parse` returns null because 116.39 is not a possible latitude. A swap where both values fit within 90 degrees cannot be detected, and I do not try to guess.

Null, an empty string, a single number, three parts and non-numeric text all give null too. I split with a negative limit so that a trailing comma counts as an extra part instead of being dropped silently. `Double.parseDouble` ignores surrounding whitespace, so a space after the comma is harmless. It also accepts the text "NaN", but comparing the absolute value with the limit is false for NaN, so that ends in null as well. I return null and do not throw, because an organisation without a usable position is ordinary data and not a programming mistake. The result is immutable, with two final fields, as there is nothing to set afterwards.

Three comments need to follow: the statement that nothing derives values, the one saying any member change alters the UID, and the one telling callers to parse for themselves. A test should pin the order of the two numbers, the limits at exactly 180 and 90, the null cases above, and that `ObjectStreamClass.lookup(OriganDevice.class).getSerialVersionUID()` is the same before and after.

@@ -1,17 +1,18 @@
 /*
  * Describes one organisation's profile as a mutable Serializable bean: address, contact numbers,
  * logo, photo, GPS text, replay id/name/url strings, and fan and follow counts. Each sits in a
- * private field behind a public get/set pair that passes the value through unchanged. Nothing
- * validates or derives values, so a getter returns exactly what its setter last stored, or null
- * for strings and 0 for ints never set.
+ * private field behind a public get/set pair that passes the value through unchanged. The pairs
+ * never validate or derive values, so a getter returns exactly what its setter last stored, or null
+ * for strings and 0 for ints never set. The nested GpsPoint reads the GPS text as numbers.
  */
 package com.evravex.app.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; any member
- * change alters it and makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure; changing the
+ * fields, constructors or non-private methods can alter it and make previously serialized
+ * instances fail to deserialize. Nested types do not count towards it.
  */
 public class OriganDevice implements Serializable {
 	private String o_address;//               "o_address": "北京水立方",
@@ -20,8 +21,8 @@
 	private String o_logo;	//              "o_logo": "XXXXXXXXXXX",
 	private String o_photo;	   //        "o_photo": "XXXXXXXXXXX",
 	/**
-	 * Stored as one String; the class never splits or parses the coordinate pair, so callers that
-	 * need numbers must do that themselves.
+	 * Stored as one String exactly as given; callers that need numbers can pass it to
+	 * GpsPoint.parse.
 	 */
 	private String o_gps;              //        "o_gps": "GPS坐标（经度,纬度）",
 	/**
@@ -212,6 +213,40 @@
 	public void setIsfavorite(int isfavorite) {
 		this.isfavorite = isfavorite;
 	}
+
+	/**
+	 * Numeric form of an o_gps string, in degrees. Kept as a nested type that uses none of the
+	 * bean's private members, so the derived serialVersionUID of OriganDevice is not affected.
+	 */
+	public static final class GpsPoint {
+		public final double longitude;
+		public final double latitude;
+
+		private GpsPoint(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * Expects "longitude,latitude"; returns null if the text is anything else or out of range.
+		 */
+		public static GpsPoint parse(String gps) {
+			String[] parts = gps == null ? new String[0] : gps.split(",", -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				double longitude = Double.parseDouble(parts[0]);
+				double latitude = Double.parseDouble(parts[1]);
+				if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+					return new GpsPoint(longitude, latitude);
+				}
+			} catch (NumberFormatException e) {
+				// not numeric, so there is no usable position
+			}
+			return null;
+		}
+	}
 	
 	 
 }
